Message 50008 in the Turkish URL data control texts loses its apostrophe when it is formatted: users read "MAPden" instead of "MAP'den". The texts have to be written with every apostrophe doubled, a rule that is easy to forget because it is not how Turkish is spelled. In a text with a placeholder, the same slip would also leave the argument unfilled.

Translators should be able to write ordinary Turkish, and every formatted message should show its apostrophes and arguments correctly. A text that arrives already doubled must still work. Message 50008's unformatted text may change to follow the doubled convention; keys and all other returned texts must not.

The table holds patterns for java.text.MessageFormat, and its comment says that apostrophes are written twice because a single one is read as a quote mark. Rows 50004 and HTTP_METHOD_INVALID_ON_URL obey that, with "URL''ye" and "URL''de". Row 50008 does not: it says "MAP'den" with one apostrophe. Nothing enforces the rule, so the array compiles and loads the same either way, and the mistake only shows in the finished message.

With the present lines, formatting 50008 gives "MAPden JSON Akışı yaratılamadı. ". The apostrophe opens a quoted section that never closes, so it disappears and the rest is copied literally. That is only a spelling error, because this text has no placeholder. The same slip in 50004 would be worse: "URL'ye [{0}] erişilemedi." formats to "URLye [{0}] erişilemedi.", and the address the user needs is never filled in.

The smallest cure is to double the one apostrophe in 50008. I don't want to stop there, because the cause is the convention itself. Turkish puts an apostrophe before suffixes on proper names and acronyms, so a table full of URL, MAP, JSON and HTTP invites them constantly, and a translator's natural spelling is the wrong one here. I would rather have the table accept plain Turkish and derive the MessageFormat form from it in one spot.

So the rows become a String[][] literal that passes through a small private method, forMessageFormat, and its result is what contents holds. Doing this in the initialiser of contents, rather than in getContents, keeps contents itself in the escaped form, with the same name and the same Object[][] type. Anything in the package that reads the field directly keeps seeing patterns ready for formatting. The work happens once, at class initialisation, and calling a static method from a static initialiser is safe here because the method relies on no other static field. Typing the literal as String[][] also means that a row with a non-string value no longer compiles, which suits a table of texts.

The doubling has to cope with both spellings. Texts in the old convention may well be pasted in from an earlier translation, and blindly doubling "URL''ye" would give four apostrophes, which print as two. I therefore first collapse a doubled pair to one and then double every apostrophe. "URL'ye" and "URL''ye" both end up as "URL''ye", and a text without apostrophes passes through untouched. The price is that a row can't ask for two apostrophes side by side by writing just two, which Turkish prose has no use for.

For concrete values, take 50004 with the argument "http://localhost/a". Today the stored pattern is "URL''ye [{0}] erişilemedi." and the formatted result is "URL'ye [http://localhost/a] erişilemedi.". Afterwards the row is written with one apostrophe, but the stored pattern is character for character the same, and so is the result. For 50008 the row itself stays as it is, the stored pattern becomes "MAP''den JSON Akışı yaratılamadı. ", and formatting it yields "MAP'den JSON Akışı yaratılamadı. ", trailing space included.

That does change one thing a caller can observe: getString on 50008 returns the doubled apostrophe instead of the single one. This is what the documented convention already promises, and the other two texts behave that way, but 50008 has no placeholder, so a caller could conceivably show it without formatting. Callers probably send all of these messages through the same formatting route; that still has to be checked for 50008 before this goes in. I considered doubling only in texts that contain a placeholder, but then the formatted 50008 would stay broken, and the rule would depend on a detail no translator thinks about.

There is one capability I give up on purpose. MessageFormat also uses apostrophes to quote a literal brace, and after this a row can't do that, since every apostrophe counts as punctuation. The texts I'm touching use braces only for arguments, so I state the limit in the method's comment rather than invent an escape for a case nobody needs. The header comment and the one above the table must change too, since both describe the texts for whoever writes the next one, and the old advice to write apostrophes twice would be misleading.

A test should pin the result after formatting rather than the helper. Formatting 50008 must give "MAP'den", and 50004 and HTTP_METHOD_INVALID_ON_URL must show one apostrophe with their argument filled in. A broader check worth having is that the raw strings for those last two keys still contain exactly one doubled apostrophe, which would catch doubling applied twice. Keys and row order need no special care, because each row is carried over at its own index with its key unchanged.

@@ -3,7 +3,9 @@
  * ListResourceBundle lookup. getBundle picks this class by its _tr suffix, getContents supplies
  * the rows, and the base class indexes them by key. The String constants after the array repeat
  * those keys for callers. Texts with {0} or {1} expect arguments filled in when the message is
- * formatted.
+ * formatted. The texts are written in ordinary Turkish spelling; the apostrophes that
+ * java.text.MessageFormat needs doubled are doubled when the table is built, so the strings that
+ * callers look up are patterns to be formatted, not text to be shown as it stands.
  */
 package oracle.adfinternal.model.adapter.url.resource;
 
@@ -22,10 +24,12 @@
   }
 
   /**
-   * Apostrophes are written twice, as in URL''ye, because java.text.MessageFormat treats a single
-   * apostrophe as a quote mark and prints a doubled one as one apostrophe, giving URL'ye.
+   * Apostrophes are written once in these rows, as Turkish spells them: URL'ye. Because
+   * java.text.MessageFormat treats a single apostrophe as a quote mark and prints a doubled one as
+   * one apostrophe, forMessageFormat doubles them here. The finished table therefore holds URL''ye,
+   * and the formatted message shows URL'ye.
    */
-  static final Object[][] contents = {
+  static final Object[][] contents = forMessageFormat(new String[][] {
     //LOCALIZE THIS
 
     { "50000", "URL veri kontrolü için yapı yaratılamadı. URL kaynağına yönelik bir bağlantı yaratılamadı." }, 
@@ -36,7 +40,7 @@
 
     { "50003", "Kaynağın konumu geçerli bir URL değil: {0}." }, 
 
-    { "50004", "URL''ye [{0}] erişilemedi." }, 
+    { "50004", "URL'ye [{0}] erişilemedi." }, 
 
     { "50005", "URL veri kontrolünün kaynak tanımı yüklenemedi." }, 
 
@@ -45,7 +49,7 @@
     { "50007", "Girdi verileri geçersiz/HTTP PUT yöntemi için kullanılamıyor" }, 
 
     { "50008", "MAP'den JSON Akışı yaratılamadı. " }, 
-    { "HTTP_METHOD_INVALID_ON_URL", "Sunucu belirtilen URL''de HTTP {0} desteklemiyor." },
+    { "HTTP_METHOD_INVALID_ON_URL", "Sunucu belirtilen URL'de HTTP {0} desteklemiyor." },
     { "URL_TESTERROR", "Alınan Hata:" },
     { "AUTHENTICATION_REQUIRED", "Kimlik doğrulama gerekli." },
     { "SOURCE_NOT_FOUND", "Kaynak bulunamadı." },
@@ -57,7 +61,29 @@
     { "AUTH_TYPE_DIGEST", "Özet" },
     { "PARAM_NAME_DUPLICATE", "{0} yönteminin tekrarlayan {1} parametresi var" }
     // END LOCALIZABLE
-  };
+  });
+
+  /**
+   * Turns rows of key and plain text into rows of key and java.text.MessageFormat pattern, in the
+   * same order. Every apostrophe counts as punctuation, so a row cannot use one to quote a brace.
+   */
+  private static Object[][] forMessageFormat(String[][] texts) {
+    Object[][] patterns = new Object[texts.length][];
+    for (int i = 0; i < texts.length; i++) {
+      String key = texts[i][0];
+      String text = texts[i][1];
+      patterns[i] = new Object[] { key, doubleApostrophes(text) };
+    }
+    return patterns;
+  }
+
+  /**
+   * A pair that is already doubled is first reduced to one apostrophe, so URL'ye and URL''ye both
+   * come out as URL''ye and a text in the older spelling can be pasted in unchanged.
+   */
+  private static String doubleApostrophes(String text) {
+    return text.replace("''", "'").replace("'", "''");
+  }
 
   /**
    * These constants equal the row keys above; as compile-time constants they are inlined into
